Pressing Cancel on the receivable and payable settings screen can leave the panel stuck on the wait cursor with no error shown if reloading the stored settings fails with anything other than a server error. Cancel should report such failures and restore the cursor, as Settle already does.

The Cancel listener sets the wait cursor, calls btnCancel_Click and then sets the default cursor. btnCancel_Click just calls initMainView and has no protection around it. initMainView resets the search conditions and reloads through setScControl, which catches only TException. Any runtime exception on that path passes straight through btnCancel_Click and out of actionPerformed. One example is a NullPointerException if the request probably returns no SCControl and bean.getApItem() is reached. Another is a ClassCastException from the cast, or a failure inside setEntity. When that happens the listener's closing setCursor line never runs, so the panel keeps the wait cursor. The exception also goes to the event thread's default handler, not to errorHandler, so the user gets no message.

Settle already protects itself this way. btnSettle_Click wraps its work in try/catch(Exception), sends failures to errorHandler and restores the default cursor in a finally. I give btnCancel_Click the same shape. I could wrap the call inside the listener instead, but that only covers the button. Anyone who calls or overrides btnCancel_Click would still get the unprotected behaviour. Widening the catch in setScControl is also wrong: start() calls that method too, and start() relies on exceptions reaching its own errorHandler so that the panel is not shown.

The listener's comment about sharing settle's cursor handling is still true. I extend it to say that btnCancel_Click now restores the cursor itself on failure. The listener still restores the cursor after the call returns, which does no harm. This mirrors settle, where the finally block and the listener both restore it.

Take a reload that hits a NullPointerException in setScControl. Today Cancel leaves the wait cursor showing, no message appears, and the exception escapes the listener. After the change errorHandler reports it and the default cursor returns. A successful reload behaves exactly as before. A TException is still handled inside setScControl and never reaches the new catch.

A test should override initMainView in a subclass so that it throws a RuntimeException, then invoke btnCancel_Click. It should check three things: the call does not throw, errorHandler receives the exception, and the panel's cursor is the default cursor afterwards.

@@ -99,7 +99,8 @@
              */
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Same cursor handling as settle, around the reinitialization.
+                // Same cursor handling as settle, around the reinitialization; btnCancel_Click also
+                // restores the default cursor itself when reloading fails.
                 mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 btnCancel_Click();
                 mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -351,7 +352,15 @@
      */
     protected void btnCancel_Click() {
         // Cancel discards edits by reloading from the server and resetting the search conditions,
-        // not by restoring a local copy.
-        initMainView();
+        // not by restoring a local copy. As with settle, a failure while reloading goes to
+        // errorHandler and the default cursor is restored even then.
+        try {
+            initMainView();
+
+        } catch (Exception e) {
+            errorHandler(e);
+        } finally {
+            mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
     }
 }
